A swiped list cell can only be opened and closed by dragging it sideways. People using an accessibility service therefore have no dependable way to reach the hidden buttons. Once a cell is open, a tap on its content goes straight to the content instead of putting the cell back.

Accessibility services should be able to expand the cell, reaching both sides when both have buttons, and collapse it again. Tapping the content of an open cell should close the cell and not trigger the content. Existing calls must keep compiling, and closed cells must still pass taps through.

The cell is built around one gesture. The KDoc on `SwipedListCellUDS` says the buttons can be expanded by left or right swipes, and that is the only way in or out. The semantics block on the container sets `testTag` and nothing else, so an accessibility service that inspects this node finds a name for tests but no action to perform.

The buttons are also absent from the tree while the cell is closed. The `when` that draws them maps a `null` direction to `Unit`, so a service cannot get to them by walking the nodes either. Somebody who cannot make a precise horizontal drag has nothing on the container that says there is more to this cell.

Closing has a related awkwardness. The content row is shifted by `requireOffset()` and then simply calls `rowContent()`, with nothing between the finger and the content. If a caller passes clickable content, a tap on an open cell runs that click while the buttons stay revealed. Most people expect the first tap beside revealed buttons to put the cell back, so I treat both points as one need: opening and closing without a drag.

For the accessibility part I use the standard `expand` and `collapse` semantics actions. The obvious alternative is a custom action for each side, but a custom action needs a label. This component has no text of its own to use there, so every caller would have to supply one before anything improved. `expand` and `collapse` work without a label, so existing callers benefit without touching their code.

The difficulty with `expand` is that a cell can have two sides. I resolve this by letting the action step through them. From `Default` it goes to `SwipedToEnd` if there are start buttons, otherwise to `SwipedToStart` if there are end buttons. From `SwipedToEnd` it goes on to `SwipedToStart` when end buttons exist. From `SwipedToStart` there is no further step, so only `collapse` is offered. This decision goes into a small function, `nextExpandedValue`, which returns `null` when there is nowhere to go.

Take a cell with one start button and one end button. Under the present lines, a closed cell exposes only its test tag on the container. Under the new lines `currentValue` is `Default`, so `nextExpandedValue` returns `SwipedToEnd` and `expand` is offered without `collapse`. After that action both are offered, and `expand` now leads to `SwipedToStart`. After the second step only `collapse` remains, and it returns the cell to `Default`.

A cell with two start buttons and no end buttons is simpler. Closed, it offers `expand` to `SwipedToEnd`. Open, it offers only `collapse`, because `nextExpandedValue` returns `null` from `SwipedToEnd` when `hasEndButtons` is false. A cell with both lists empty gets `null` from `Default`, so it never advertises an action that does nothing.

For the tap I considered making the content row itself clickable while the cell is open. That does not work when the content has its own click handler, because the inner handler sees the event first and consumes it. Instead I wrap the row in a `Box` that carries the offset, and while the cell is open I place an empty `Box` with `matchParentSize` and a tap detector above the row. Being the topmost sibling, it receives the tap in place of the content.

The overlay has to move with the content, which is why the offset belongs on the shared wrapper and not on the row alone. A stationary overlay would also cover the revealed buttons and make them useless. With the offset on the wrapper, the uncovered strip still belongs to the buttons. `matchParentSize` does not take part in measuring the `Box`, so the row alone still decides the size. Dragging should keep working, since the drag handling sits on an ancestor and a tap detector gives up once an ancestor consumes the movement.

The overlay exists only when `onContentTap` is non-null, and `SwipedListCellUDS` passes it only when `currentValue` differs from `Default`. In a closed cell nothing lies above the row, so content clicks arrive as they do today. I key the `pointerInput` on `state`, because the callback captures that state and a remembered coroutine scope. If a caller swaps the state object, the detector restarts with a matching callback, while ordinary recompositions leave it alone.

Both routes end in the same place. `settleAt` launches `animateTo` on `state.anchoredDraggableState` in a scope tied to the composition, so the cell slides just as it would after a released drag. The semantics actions return `true` as soon as the animation is launched, which is the usual contract for such actions. I work with `SwipedListCellUDSValue` and never with left or right, so right-to-left layouts need no special case here.

Two limits are worth stating. A service that performs a click on the content's own node bypasses touch input, so it still triggers the content in an open cell; `collapse` is the way to close it there. The actions also sit on the container beside the test tag, and I do not merge descendants, because merging could hide child nodes that callers' tests look up. How a particular screen reader presents container actions when the content is itself clickable still has to be checked on a device.

Callers will notice a few things. Taps on open content now close the cell, so a UI test that opens a cell and then clicks its content would probably need adjusting. The signature of `SwipedListCellUDS` gains no parameter, and `onContentTap` on the private composable defaults to `null`. I also add an example with a button on each side, because that is the arrangement where the stepping order matters, together with its own preview. The file header and the KDoc have to mention the new ways to open and close.

Tests can go through the container tag. They should pin down that a closed cell with both sides offers `expand` only, that performing it twice visits `SwipedToEnd` and then `SwipedToStart`, and that `collapse` ends at `Default`. A cell without buttons should offer neither action. For touch, clickable content should count one click when the cell is closed and none when it is open, with the state back at `Default` after the tap. Finally, a tap on a revealed button should still reach that button, which guards the overlay's position.

@@ -4,8 +4,11 @@
  * then hands them with the button rows and the cell content to SwipeContentUDS. SwipeContentUDS
  * builds drag anchors from those functions and pushes them into the shared state's
  * anchoredDraggableState. It draws the buttons for the current swipe direction beneath the content
- * row, which is shifted by the live drag offset. A preview and an example show a cell with two
- * start buttons.
+ * row, which is shifted by the live drag offset.
+ *
+ * Dragging is not the only way to operate the cell. The container offers expand and collapse
+ * actions to accessibility services, and a tap on the content of an open cell closes it. The
+ * previews and examples show a cell with two start buttons and a cell with a button on each side.
  */
 package com.garmeren.mobrix.design.tables.swipe
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,11 +28,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,11 +49,21 @@
 import com.garmeren.mobrix.design.util.AllThemesColumnUDS
 import ypncmcas.t
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * ## Description
  * Expandable ListCell, which hides buttons and sets them to predefined area. They can be expanded
  * by left or right swipes.
+ *
+ * ## Closing by tap
+ * While the buttons of one side are revealed, a tap on the content closes the cell and does not
+ * reach the content. A closed cell passes every tap on to the content.
+ *
+ * ## Accessibility
+ * The cell offers an expand action while there is a further side to reveal, and a collapse action
+ * while it is open. When both sides have buttons, expand reveals the start buttons first and the
+ * end buttons next.
  * */
 @Composable
 fun SwipedListCellUDS(
@@ -69,12 +88,43 @@
     val startWidth = if (startButtons.size > 1) buttonWidthPx else wideButtonWidthPx
     val endWidth = if (endButtons.size > 1) buttonWidthPx else wideButtonWidthPx
 
+    val currentValue = state.anchoredDraggableState.currentValue
+    val isOpen = currentValue != SwipedListCellUDSValue.Default
+    val nextValue = nextExpandedValue(
+        currentValue = currentValue,
+        hasStartButtons = startButtons.isNotEmpty(),
+        hasEndButtons = endButtons.isNotEmpty(),
+    )
+
+    // Moves the cell without a drag. The accessibility actions and the tap on open content share it.
+    val coroutineScope = rememberCoroutineScope()
+    val settleAt: (SwipedListCellUDSValue) -> Unit = { value ->
+        coroutineScope.launch { state.anchoredDraggableState.animateTo(value) }
+    }
+
     SwipeContentUDS(
         modifier = modifier.semantics {
             // The whole cell gets the container test tag.
             testTag = tag.swipedListCellContainer
+            // Each action is offered only while it has an effect, so a cell without buttons
+            // offers none.
+            if (nextValue != null) {
+                expand {
+                    settleAt(nextValue)
+                    true
+                }
+            }
+            if (isOpen) {
+                collapse {
+                    settleAt(SwipedListCellUDSValue.Default)
+                    true
+                }
+            }
         },
         state = state,
+        onContentTap = if (isOpen) {
+            { settleAt(SwipedListCellUDSValue.Default) }
+        } else null,
         startContent = {
             if (startButtons.isNotEmpty()) {
                 // matchParentSize sizes the button row to the Box, which takes its size from the
@@ -128,7 +178,8 @@
 }
 
 /**
- * ListCell supporting swipes.
+ * ListCell supporting swipes. While [onContentTap] is set, it receives the taps on the content row
+ * and the row content does not.
  * */
 @Composable
 private fun SwipeContentUDS(
@@ -139,6 +190,7 @@
     endContent: @Composable BoxScope.() -> Unit = {},
     endOffset: ((maxWidth: Float) -> Float)? = null,
     enabled: Boolean = true,
+    onContentTap: (() -> Unit)? = null,
     rowContent: @Composable RowScope.() -> Unit,
 ) {
     // BoxWithConstraints exposes the maximum width in pixels, which is passed to each offset
@@ -179,17 +231,50 @@
                 SwipeDirection.EndToStart -> endContent()
                 null -> Unit
             }
-            // The content row is placed after the buttons so it draws on top of them.
-            Row(
+            // The content row is placed after the buttons so it draws on top of them. The Box
+            // around it carries the offset, so the tap overlay moves together with the row.
+            Box(
                 modifier = Modifier.offset {
                     // The offset is read inside the placement lambda, so drag frames move the row
                     // without recomposition. requireOffset throws if the anchors have not yet set
                     // an offset.
                     IntOffset(state.anchoredDraggableState.requireOffset().roundToInt(), 0)
                 }
-            ) { rowContent() }
+            ) {
+                Row { rowContent() }
+                if (onContentTap != null) {
+                    // The overlay lies above the row and takes its taps. It leaves the revealed
+                    // buttons free, because it covers only the shifted row.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .pointerInput(state) {
+                                detectTapGestures { onContentTap() }
+                            }
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * Returns the value the expand action moves to from [currentValue], or null when there is no
+ * further side to reveal. The start buttons come first and the end buttons second.
+ */
+private fun nextExpandedValue(
+    currentValue: SwipedListCellUDSValue,
+    hasStartButtons: Boolean,
+    hasEndButtons: Boolean,
+): SwipedListCellUDSValue? = when (currentValue) {
+    SwipedListCellUDSValue.Default -> when {
+        hasStartButtons -> SwipedListCellUDSValue.SwipedToEnd
+        hasEndButtons -> SwipedListCellUDSValue.SwipedToStart
+        else -> null
+    }
+    SwipedListCellUDSValue.SwipedToEnd ->
+        if (hasEndButtons) SwipedListCellUDSValue.SwipedToStart else null
+    else -> null
 }
 
 /**
@@ -232,6 +317,47 @@
     }
 }
 
+/**
+ * The preview renders the example with buttons on both sides once for each theme.
+ */
+@Composable
+@Preview
+private fun SwipedListCellUDSBothSidesPreview() {
+    AllThemesColumnUDS { SwipedListCellUDSBothSidesExample() }
+}
+
+/**
+ * The example has one wide button on each side, so the cell can be swiped both ways. The expand
+ * action reveals the start button first and the end button next.
+ */
+@Composable
+fun SwipedListCellUDSBothSidesExample() {
+    val context = LocalContext.current
+    SwipedListCellUDS(
+        startButtons = listOf(
+            SwipedListCellButtonUDS(
+                icon = R.drawable.ui_ic_edit,
+                iconContentDescription = t.a(82801),
+                style = SwipedListCellButtonUDSStyle.SecondarySolid,
+                onClick = {
+                    Toast.makeText(context, t.a(82803), Toast.LENGTH_SHORT).show()
+                },
+            )
+        ),
+        endButtons = listOf(
+            SwipedListCellButtonUDS(
+                icon = R.drawable.ui_ic_trash,
+                iconContentDescription = t.a(82800),
+                onClick = {
+                    Toast.makeText(context, t.a(82802), Toast.LENGTH_SHORT).show()
+                },
+            )
+        )
+    ) {
+        DefaultListCellUDS(title = strings.a(S.S_3_0003400_SIEHE_UNTEN), description = strings.a(S.S_3_0005205_SIEHE_UNTEN))
+    }
+}
+
 // A plain list cell with a title and a description line below it.
 @Composable
 private fun DefaultListCellUDS(title: String, description: String) = ListCellUDS(
